Anyone searching in the event list loses the search as soon as the screen is recreated, for example by rotating the device. The new screen comes up with a fresh search box, and what was typed no longer applies to the events.

An open search should survive recreation. The box should be open again with exactly the text that was in it, that text should be applied to the list again, and the keyboard should not pop up over the results. A search box that was closed should stay closed, and a fresh start should behave as it does today.

The search box lives entirely in the options menu. onCreateOptionsMenu inflates the menu, takes the SearchView from the actionSearch item and builds an Rx stream on it. onCreate passes savedInstanceState to super and otherwise ignores it, and the activity writes nothing about the search into a state bundle. When Android recreates the activity, the new instance starts with searchQuery set to an empty string and a newly inflated SearchView, and nothing in the class connects either of them to what the user had typed.

Take a user who has typed "Pasta Night" and rotates the device. Under the present lines the new instance has no record of that text, the stream starts on a fresh view, and it has nothing to emit until the user types again. What I want is for the old instance to store "Pasta Night", for the new one to open the box showing "Pasta Night", and for that same text to go through the stream once.

The text to keep is the one in the SearchView, not searchQuery. The stream maps each query through QueryLowercaser and debounces it by 250 ms, so anything downstream of it is probably lowercased and can lag behind the keyboard. A user who rotates 100 ms after the last keystroke would get an older query back, and the capitals would be gone from the box. Reading the view at save time gives exactly what is on screen.

One nullable string is enough to describe the state. Null means the box was closed, an empty string means it was open with nothing typed, and any other value is the text. The view's isIconified flag separates the first case from the other two. A separate boolean next to the text would allow a combination such as closed with text, which I would then have to give a meaning to, so I prefer the single value.

Filling the view is not sufficient to get the list filtered again. The stream is subscribed with subscribeOn(Schedulers.io()), so SearchQueryObservable probably attaches its listener on another thread some time after onCreateOptionsMenu has moved on. Calling setQuery before that is silent, and calling it afterwards on the main thread would be a race. I therefore fill the view first and let the stream begin with the carried text through startWith. That puts the text ahead of the map and the debounce, so "Pasta Night" takes the same path as typed text and reaches the consumer after the usual quiet period. If the user types more within that period, the debounce drops the carried text in favour of the newer one. If the box was closed or empty, nothing is prepended, so a plain start sees no extra emission.

I also consider assigning searchQuery directly in onCreate and decide against it. SearchTextConsumer holds this activity and probably maintains that property as part of applying a query. Setting it early could make the activity look as if the query were already applied when it is not. Going through the stream leaves that responsibility where it is today.

Opening the box needs some care with order. If the menu item is collapsible, expandActionView is the right way to open it, and expanding clears the text of a SearchView, so the text has to be set afterwards. If the item is not collapsible, that call does nothing and the view has to be un-iconified instead. Trying the first and then checking isIconified covers both without assuming how the menu resource is written. Opening also takes focus and raises the keyboard, which would cover the results after every rotation, so I clear the focus once the text is in place.

The state can also be saved before the menu exists, for instance when an activity is recreated and goes away again before its menu is built. The lateinit searchView is not set then, and touching it would throw. In that situation the value received from the previous instance is still waiting, so it should be passed on unchanged. Once the menu has taken the value over, I clear it. Otherwise a later rebuild of the menu in the same instance would bring back an outdated text.

Nothing changes for the code that uses this class. MenuItemClickHandler starts the activity with an intent, and in such a launch savedInstanceState is null, so the carried value is null and the box stays as inflated. searchQuery, disposables and searchView keep their names and types, and the subscription still goes into disposables, which onDestroy disposes.

A test should recreate the activity with "Pasta Night" in an open box and check that the box is open, shows the text with its capitals and lets the consumer receive the mapped query once. Further cases are a closed box that stays closed, an open empty box that reopens without an initial emission, and two recreations in a row with no menu built in between. It still has to be checked that SearchTextConsumer copes with a query arriving shortly after recreation, when the tab contents have only just been restored. A very quick typist can already produce that today, so I expect it to hold.

@@ -2,7 +2,8 @@
  * Shows events in tabs backed by a ViewPager and TabsPagerAdapter, with a toolbar search box whose
  * text feeds an RxJava pipeline ending in SearchTextConsumer. onCreate wires up the pager, the
  * tabs and a page-change listener. onCreateOptionsMenu builds the search subscription, which stays
- * in disposables until onDestroy disposes it.
+ * in disposables until onDestroy disposes it. onSaveInstanceState keeps the text of an open search
+ * box, and the next instance reopens the box with it when its menu is built.
  */
 package com.welrelix.home
 
@@ -37,6 +38,13 @@
     lateinit var searchView: SearchView
 
     /**
+     * Text of the search box that was open in the previous instance of this screen, or null if
+     * none was open. It is held only until the menu is built; from then on searchView has the
+     * current text.
+     */
+    private var restoredSearchText: String? = null
+
+    /**
      * Built lazily, so supportFragmentManager and resources are read only after the activity
      * exists. The tab titles come from the eventTabNames string array.
      */
@@ -46,6 +54,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredSearchText = savedInstanceState?.getString(STATE_SEARCH_TEXT)
         setContentView(R.layout.activity_event_list)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setupToolbar(toolbar, getString(R.string.menuEvents))
@@ -57,11 +66,13 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.main, menu)
-        searchView = menu?.findItem(R.id.actionSearch)?.actionView as SearchView
+        val searchItem = menu?.findItem(R.id.actionSearch)
+        searchView = searchItem?.actionView as SearchView
+        val carriedText = reopenSearch(searchItem)
         // Each query is first mapped by QueryLowercaser. It is emitted only after 250 ms pass
         // without new input, and it is delivered on the main thread only when it differs from the
         // previous one, so a burst of typing yields a single delivery.
-        disposables.add(Observable.create(SearchQueryObservable<String>(searchView))
+        disposables.add(searchTexts(carriedText)
                 .map(QueryLowercaser.INSTANCE)
                 .debounce(250, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
@@ -84,6 +95,44 @@
         }
     }
 
+    /**
+     * Opens the search box again if it was open in the previous instance, and returns the text put
+     * into it. Returns an empty string if there is nothing to carry over.
+     */
+    private fun reopenSearch(searchItem: MenuItem?): String {
+        val text = restoredSearchText ?: return ""
+        restoredSearchText = null
+        // Expanding a collapsible item clears the text, so the text is set only afterwards.
+        searchItem?.expandActionView()
+        if (searchView.isIconified) {
+            searchView.isIconified = false
+        }
+        searchView.setQuery(text, false)
+        // Opening the box takes the focus, and the keyboard would cover the results.
+        searchView.clearFocus()
+        return text
+    }
+
+    /**
+     * The carried text comes first in the stream, because the search view is filled before
+     * anything listens to it.
+     */
+    private fun searchTexts(carriedText: String): Observable<String> {
+        val typedTexts = Observable.create(SearchQueryObservable<String>(searchView))
+        return if (carriedText.isEmpty()) typedTexts else typedTexts.startWith(carriedText)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openSearchText = when {
+            // The menu was never built, so the text from the previous instance is still waiting.
+            !::searchView.isInitialized -> restoredSearchText
+            searchView.isIconified -> null
+            else -> searchView.query.toString()
+        }
+        outState.putString(STATE_SEARCH_TEXT, openSearchText)
+    }
+
     override fun onDestroy() {
         // Disposing ends the search stream, so it no longer calls back into the destroyed
         // activity.
@@ -91,4 +140,8 @@
         super.onDestroy()
     }
 
+    private companion object {
+        const val STATE_SEARCH_TEXT = "searchText"
+    }
+
 }
